The bottom bar of the product detail screen gives screen reader users wrong information. The bar itself is exposed as a clickable element that is disabled, although it is only a container and its buttons work. The clip button presents the same label whether or not the product is clipped, because only its icon changes. The bar should not be exposed as a control at all, and the clip button should be exposed as an on/off switch with its current label and its real state. Touch behaviour, callbacks and appearance should stay as they are.

The `Row` in `ProductDetailFooter` carries `clickable(enabled = false, onClick = {})`. It is probably there so that a tap on an empty part of the bar does not reach the content behind it. However, `clickable` is more than a touch handler: it also adds semantics. Even with `enabled = false` it registers a click action, marks the node as disabled and merges descendants that are not merging nodes themselves. Accessibility services therefore get an extra element covering the whole bar that claims to be a disabled control, while the buttons inside it work.

The second fault is in the clip button. Of the arguments passed to `FooterIconButton`, only `iconRes` depends on `isClipped`; `labelRes` is always `R.string.clip`, and `color` is fixed too. The state is therefore expressed through a drawable alone. Someone who cannot see the icon cannot tell whether activating the button will clip the product or remove the clip. Both faults have the same effect, which is that the semantics of the footer do not match what it shows, so I treat them as one problem.

For the bar, I want to keep the touch handling and drop the semantics. `pointerInput(Unit)` with `detectTapGestures(onTap = {})` does this: it consumes a press on an empty area, but describes nothing to accessibility services. `detectTapGestures` waits for a down event that has not been consumed, and children handle the main pointer pass before their parent, so a press that a button has already taken is left alone. A hand-written loop that consumes every pointer event would be wrong here, because a consumed move event can cancel a tap that a child is still tracking. Removing `clickable` with no replacement would risk letting taps through to the content behind.

For the clip button, the simplest idea is a different label for each state, but that would need new string resources and might change the visible text. `FooterIconButton` may also accept a modifier, but that would have to be checked, and semantics added outside its own clickable node would not necessarily merge into it. I prefer to wrap the button in a `Box` with `clearAndSetSemantics`. The wrapper then provides the only semantics node for the button, so the result does not depend on how the button builds its own semantics.

Clearing the semantics means that everything useful has to be supplied again. The node needs the label from `R.string.clip` as its `contentDescription`, `Role.Switch`, a `toggleableState` derived from `isClipped`, and an `onClick` action that calls `onClipClicked` and returns true. Without that action a screen reader could announce the button but not activate it. With the switch role and a toggleable state, Compose supplies the localised on and off wording itself, so no new text is needed. Ordinary touches still go to the `onClick` of `FooterIconButton`.

Take `isClipped = false`. Today the icon is `ic_clip_off` and the label is `R.string.clip`; with `isClipped = true` the icon becomes `ic_clip_on` and the label is the same, so the arguments give a screen reader nothing to tell the two apart. Afterwards the icons are chosen exactly as before, but the node reports `ToggleableState.Off` in the first case and `ToggleableState.On` in the second. The footer still never changes the state itself. If the caller does not update `isClipped` after `onClipClicked`, the switch keeps reporting the old value, which is correct.

The layout should not move. The `Box` has no size or padding of its own, so it wraps the button, and the `Row` centres it vertically as it did the button. One consequence needs attention: a UI test that finds the clip button by its text would have to look for the content description instead. If `FooterIconButton` does something extra around its click, such as throttling, the accessibility action would bypass it, so that still has to be checked.

A Compose test should render the footer with both values of `isClipped` and assert that the node described by the clip label is off and then on. It should also perform the semantic click on that node and expect exactly one call to `onClipClicked`. Another test should assert that no disabled node with a click action remains for the bar. A last one should place a clickable surface behind the footer, tap an empty part of the bar and expect that surface to receive nothing.

@@ -6,8 +6,9 @@
 package com.elrilin.lips.presentation.view.activity.productdetail.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.common.button.FooterIconButton
@@ -37,12 +47,13 @@
     commerce: Product.Commerce? = null,
     isClipped: Boolean = false,
 ) {
-    // The row paints its own background, spans the full width and is at least 56dp tall, and it
-    // carries a clickable that is disabled and has an empty handler.
+    // The row paints its own background, spans the full width and is at least 56dp tall. It
+    // swallows taps that miss the buttons through pointerInput rather than clickable, which would
+    // expose the whole bar to accessibility services as a disabled control.
     Row(
         modifier = modifier
             .background(LipsTheme.colors.background.primary)
-            .clickable(enabled = false, onClick = {})
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .padding(horizontal = 16.dp),
@@ -77,15 +88,29 @@
         }
 
         // The clip icon only reflects isClipped, and toggling it is left to the caller through
-        // onClipClicked.
-        FooterIconButton(
-            iconRes = when (isClipped) {
-                true -> R.drawable.ic_clip_on
-                false -> R.drawable.ic_clip_off
+        // onClipClicked. The label is the same in both states, so the box replaces the semantics
+        // of the button with a switch that also tells accessibility services the state.
+        val clipLabel = stringResource(R.string.clip)
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = clipLabel
+                role = Role.Switch
+                toggleableState = ToggleableState(isClipped)
+                onClick {
+                    onClipClicked()
+                    true
+                }
             },
-            labelRes = R.string.clip,
-            onClick = onClipClicked,
-            color = LipsTheme.colors.objectColors.secondary,
-        )
+        ) {
+            FooterIconButton(
+                iconRes = when (isClipped) {
+                    true -> R.drawable.ic_clip_on
+                    false -> R.drawable.ic_clip_off
+                },
+                labelRes = R.string.clip,
+                onClick = onClipClicked,
+                color = LipsTheme.colors.objectColors.secondary,
+            )
+        }
     }
 }
